Responses are stored by question index, but the only way to follow a change to a quiz's question list is to cut off everything from some index onward. When a question is inserted, deleted or moved in the middle of a quiz, every later response and the marking guide keep their old indexes. They then belong to the wrong question, and validation may reject them or, worse, accept them. A participant's responses, and the marking guide, need to be renumbered along with the questions, so that each response stays attached to the question it answers.

The class keeps a TreeMap from a Short question index to a Response, in question order. Its public surface for changing that map is setResponse, which puts or removes one entry, and trim, which clears the tail map from a given count upward. Quiz uses trim after cloning the marking guide, cutting it to the current question count, and then sets individual responses. That covers a quiz that only grows or shrinks at the end. It does not cover the common editing operations on a question list: inserting a question before others, deleting one in the middle, or reordering.

The cause is simple. The key of every entry is a position, not an identity. If question 1 of three is deleted, the response that used to answer question 2 is still filed under key 2. The quiz now has only two questions, so that response is either out of range, and validate throws responseOutOfRange, or it sits under an index that now belongs to a different question. The second case is the worse one, because a selection index may happen to be valid for the new question and pass validate silently. The marking guide has exactly the same problem, so marking would compare wrong pairs.

A caller could work around this today by reading every response with getResponse, clearing, and writing them back shifted with setResponse. It has no way to enumerate the keys, though. getResponseCount is only the number of entries, and entries may be sparse, so the caller would have to probe every index up to the question count. Renumbering is really this class's job, since it owns the map and its ordering.

I want three public operations. insertQuestion(question) moves every response at that index and above up by one, leaving the index free. removeQuestion(question) drops the response at that index, moves every response above it down by one, and returns the dropped Response, or null if there was none, so a caller can keep it. moveQuestion(from, to) takes the response at from, shifts the responses in between by one toward from, and puts the taken response at to. All three rest on one private helper, shift(from, to, delta). It moves the entries whose keys lie in the half-open range [from, to) by delta.

For the helper I lean on the map's own range views instead of rebuilding the whole map. subMap gives the half-open range directly. When the upper bound is Short.MAX_VALUE + 1, which cannot be expressed as a Short, I use tailMap. The helper takes ints for the bounds for exactly that reason. The moved entries are collected into a fresh TreeMap, the range view is cleared, which removes them from the backing map, and then the fresh map is put back. Collecting first matters. Re-keying while iterating a view of the same map would either hit a ConcurrentModificationException or overwrite entries that have not been read yet.

I also have to make sure the shifted keys never land on keys outside the range, or putAll would overwrite them. For an insert, the range is everything at the index and above, and the targets are at the index plus one and above, while the untouched keys are all below the index. For a removal the entry at the index is taken out first. The range then starts one above it, and the targets start at the index itself, still above every untouched key. For a move from a lower to a higher index, the taken key is from. The range [from+1, to+1) shifts down into [from, to), and then to is filled. For a move downward, the range [to, from) shifts up into [to+1, from], which is where from used to be, and to is then filled. In every case the targets stay inside the slot freed by the taken or inserted index.

The top of the index space is an edge case. Keys are shorts, and a response could sit at Short.MAX_VALUE, because the stream constructor and readXML accept any short index. Inserting a question would push it to 32768, which cannot be stored. No real quiz can have a question beyond that, so I drop such a response and say so in the comment rather than throwing. The helper does this with a plain bound check on the computed int. On the low side, removeQuestion(Short.MAX_VALUE) asks for a shift starting at 32768. The helper returns at once when from is not below to, so the (short) cast never sees an out-of-range value and subMap never receives inverted bounds.

Negative arguments make no sense as question indexes. I reject them with an IllegalArgumentException through a small checkIndex helper instead of a QuizException, because they are programming errors, not bad quiz data. Negative keys that came in from a stream are left where they are. Every range the operations touch starts at zero or above, and validate still reports such keys as before.

moveQuestion has to shift the others even when the participant gave no response to the moved question. The question list changes regardless, so the responses to the questions in between must still follow their questions. That is why the taken Response may be null, and the put at to is skipped only in that case. from equal to to is a no-op.

An example with values: take responses {0:a, 1:b, 3:c}. Under the present code, deleting question 1 from the quiz leaves the map as it is, so c answers whatever is now question 3, and b answers the old question 2. With the new lines, removeQuestion(1) returns b and leaves {0:a, 2:c}. insertQuestion(1) on the original gives {0:a, 2:b, 4:c}. moveQuestion(3, 0) on the original takes c, shifts [0, 3) up by one to {1:a, 2:b}, and puts c at 0, giving {0:c, 1:a, 2:b}. That matches moving the fourth question to the front.

Nothing about the stored forms changes. encode, the stream constructor, writeXML and readXML read and write the map as they do now, so saved quizzes and messages are unaffected. trim keeps its behaviour. I only clarify its comment to say that the responses below the count keep their indexes, to set it apart from the new removal. The class comment and the field comment now say that indexes follow questions through these operations. The only new import is java.util.SortedMap, needed for the type of the range view.

Existing callers compile and behave as before, since nothing they call changes. Quiz can later call these methods on each participant's Responses and on the marking guide whenever it edits its question list. That wiring belongs to Quiz and is not part of this work.

A test should pin down the three examples above, including the returned value of removeQuestion. It should also cover a move in each direction with no response at from, an insert with a response at Short.MAX_VALUE, which disappears, removeQuestion(Short.MAX_VALUE) on an otherwise empty set, and the IllegalArgumentException for a negative index. The complete flag and owner must come through untouched.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.jdom.Element;
@@ -13,13 +14,15 @@
  * The responses of one participant to the questions of a quiz, by question
  * index, and whether the participant has handed them in. A quiz's marking
  * guide is a <CODE>Responses</CODE> holding the correct response of each
- * question.
+ * question. When questions are inserted, removed or moved, the responses are
+ * renumbered with them so that each stays with the question it answers.
  */
 public class Responses  implements    Cloneable  {
 
 	private        String            owner           = null;
 	private        boolean           complete        = false;
-	/** Question index (Short) to Response, in question order. */
+	/** Question index (Short) to Response, in question order; the key of a
+	 *  response follows its question through insert, remove and move. */
 	private        TreeMap           responses       = new TreeMap();
 
 
@@ -149,6 +152,27 @@
 
 	/* ***** [ Method ] ********************************************************* */
 	/**
+	 * removeQuestion
+	 *
+	 * Follows the removal of the question at index question: its response is
+	 *   dropped and the responses to the questions above it move down by one.
+	 *   Returns the dropped response, or null if none.
+	 */
+	public Response removeQuestion(
+		short           question)  {
+
+		checkIndex( question );
+
+		Response resp = (Response)responses.remove( Short.valueOf( question ) );
+		shift( question + 1, Short.MAX_VALUE + 1, -1 );
+
+		return( resp );
+
+  }
+
+
+	/* ***** [ Method ] ********************************************************* */
+	/**
 	 * getResponseCount
 	 *
 	 * The number of questions responded to.
@@ -160,12 +184,57 @@
 	/**
 	 * trim
 	 *
-	 * Drops the responses to questions at index count and above.
+	 * Drops the responses to questions at index count and above; the others
+	 *   keep their indexes.
 	 */
 	public void trim(
 		short           count)  {
 
 		responses.tailMap( Short.valueOf( count ) ).clear();
+
+  }
+
+
+	/* ***** [ Method ] ********************************************************* */
+	/**
+	 * insertQuestion
+	 *
+	 * Makes room for a question inserted at index question: the responses to
+	 *   questions at that index and above move up by one, and the index itself
+	 *   is left without a response. A response at Short.MAX_VALUE has no index
+	 *   to move to and is dropped.
+	 */
+	public void insertQuestion(
+		short           question)  {
+
+		checkIndex( question );
+
+		shift( question, Short.MAX_VALUE + 1, 1 );
+
+  }
+
+
+	/* ***** [ Method ] ********************************************************* */
+	/**
+	 * moveQuestion
+	 *
+	 * Follows the move of the question at index from to index to: its
+	 *   response, if any, goes to index to, and the responses to the questions
+	 *   in between move by one towards from, as the questions themselves do.
+	 */
+	public void moveQuestion(
+		short           from,
+		short           to)  {
+
+		checkIndex( from );
+		checkIndex( to );
+		if( from == to )  {  return;  }
+
+		Response resp = (Response)responses.remove( Short.valueOf( from ) );
+		if( from < to )  {  shift( from + 1, to + 1, -1 );  }
+		else  {  shift( to, from, 1 );  }
+
+		if( resp != null )  {  responses.put( Short.valueOf( to ), resp );  }
 
   }
 
@@ -338,4 +407,64 @@
 		return( buf.toString() );
 
   }
+
+
+	/* ***** [ Method ] ********************************************************* */
+	/**
+	 * shift
+	 *
+	 * Moves the responses to questions at index from up to, but not including,
+	 *   index to by delta. An upper bound above Short.MAX_VALUE takes all
+	 *   responses from index from on. A response that would move beyond
+	 *   Short.MAX_VALUE is dropped.
+	 */
+	private void shift(
+		int             from,
+		int             to,
+		int             delta)  {
+
+		if( from >= to )  {  return;  }
+
+		SortedMap range;
+		if( to > Short.MAX_VALUE )  {
+			range = responses.tailMap( Short.valueOf( (short)from ) );
+
+    }
+		else  {
+			range = responses.subMap( Short.valueOf( (short)from ), Short.valueOf( (short)to ) );
+
+    }
+
+		TreeMap moved       = new TreeMap();
+		Iterator it         = range.entrySet().iterator();
+		while( it.hasNext() )  {
+			Map.Entry e = (Map.Entry)it.next();
+			int idx = ((Short)e.getKey()).shortValue() + delta;
+			if( idx <= Short.MAX_VALUE )  {
+				moved.put( Short.valueOf( (short)idx ), e.getValue() );
+
+      }
+
+    }
+
+		range.clear();
+		responses.putAll( moved );
+
+  }
+
+
+	/* ***** [ Method ] ********************************************************* */
+	/**
+	 * checkIndex
+	 *
+	 */
+	private static void checkIndex(
+		short           question)  {
+
+		if( question < 0 )  {
+			throw( new IllegalArgumentException( "Invalid question index: " + question ) );
+
+    }
+
+  }
 }
